Working out page ids and insert positions in the pager adapter takes more reading than it should: redundant casts clutter the id lookup, and adding a page tangles choosing its id with choosing its place. Make this code simpler to follow, with identical results for every caller.

Two places handle stored page ids in a roundabout way. In getItemId the stored value is cast to Integer, unboxed with intValue() and then cast to long, although getItems() already yields Integer elements and the other arm of the conditional is -1L. In addFragment one body scans for the largest id, then declares index without a value and fills it through an if/else, so two separate decisions run together before anything is inserted.

For getItemId I can drop the casts entirely. With a long on one side and an Integer on the other, Java unboxes and widens by itself, so a stored 3 still comes back as 3L and a negative position still gives -1L. For addFragment I move the scan into a small private method that only answers which id comes next, and turn the index choice into a single conditional expression. The existing comment with its [0,1,2] example still describes addFragment correctly, so it stays.

It is tempting to write the index as the smaller of position + 1 and size, but that is not equivalent. With three ids and position 5, the present condition gives index 6 and the insert throws; the smaller-of form would give 3 and silently append. I keep the condition exactly as it stands, including the case where an empty list always yields index 0 whatever position says. The scan also keeps its starting value of 0, so the chosen id is never negative and an empty list yields 0.

For [0,1,2] and position 1, both forms pick id 3 and index 2, giving [0,1,3,2]. For the same list and position 3, both append id 3 at index 3. A test should pin those two cases, the insert into an empty list, and the exception for a position beyond the end, since that last one is what a later simplification would most easily change. It should also check getItemId for -1 and for a page whose id differs from its index.

@@ -46,7 +46,7 @@
     @Override
     public long getItemId(int position) {
         // A negative position yields -1; any other position returns the id stored there.
-        return position < 0 ? -1L : (long)((Integer)this.getItems().get(position)).intValue();
+        return position < 0 ? -1L : this.getItems().get(position);
     }
 
     @Override
@@ -59,22 +59,22 @@
         return this.getItems().size();
     }
 
+    // One more than the largest stored id, but never below 0, so an empty list gives 0.
+    private int nextItemId() {
+        int nextId = 0;
+        for (int item : this.mutableItems) {
+            nextId = Math.max(nextId, item + 1);
+        }
+        return nextId;
+    }
+
     public void addFragment(int position, @NotNull Fragment fragment) {
         // The new id is one more than the largest stored id. If the list is not empty and position
         // is not the end, the id goes right after position, otherwise it is appended. For example,
         // [0,1,2] with position 1 becomes [0,1,3,2].
         int size = this.mutableItems.size();
-        int newItem = 0;
-        for (Integer item : this.mutableItems) {
-            newItem = Math.max(newItem, item.intValue() + 1);
-        }
-        int index;
-        if (size != 0 && position != size) {
-            index = position + 1;
-        } else {
-            index = size;
-        }
-        this.mutableItems.add(index, newItem);
+        int index = size != 0 && position != size ? position + 1 : size;
+        this.mutableItems.add(index, nextItemId());
 
         this.fragments.add(index, fragment);
         this.notifyItemInserted(index);
